When loading contribution messages fails, the list's footer is left in its loading state, so it looks as if work is still going on. The only other sign is a short "加载失败", whether the screen is empty or still full of messages from an earlier load.

After a failed load, the footer should again match the messages that remain on screen. The notice should tell the two situations apart: with nothing shown, it should point the user to refreshing; with messages shown, it should say they have been kept. Successful loads should look as they do now.

Every load begins with onBeginLoad, which puts the refresh view into its refreshing state and calls listView.setLoadingData(). On the way back, the failure path logs result.e and shows "加载失败", and that is all it does. The footer is only rebuilt by resetFooter, which onGetNewData calls after new data arrives. A failed load has no new data, so nothing in that path replaces what setLoadingData put there. The header comment says the callback stops both spinners, but judging by its name setLoadingData changes the list's footer, and I see no reason to expect the spinner calls to undo it.

The text has a related weakness. One callback serves the initial load, pull-to-refresh, the refresh view's click and load-more, and it gives the same two-word failure in every case. Someone looking at an empty screen needs to know what to do next. Someone looking at a full list mainly needs to know that what they see is still there and was not replaced. The present wording helps neither of them.

To rebuild the footer on failure I need to know what is on screen, and the failure result cannot tell me: its list may be null, as the comment in that branch says. So I keep the last ContribMessageList handed to the adapter in a field, shownMessages, and set it in onGetNewData right beside adapter.resetContribList(data). The failure path then calls resetFooter(shownMessages), which takes the same route as a success and asks contribManagers.hasMoreContribMessage() in the same way. I prefer this to calling contribManagers again for its messages, because the manager could hold something other than what the adapter was last given, and the footer has to describe the screen.

Calling setNoData() directly on failure would be shorter but wrong for a list that still has rows: the footer would claim there is nothing while messages sit above it. Splitting the callback by kind of load would allow separate wording for refresh and load-more, but that is more wiring than the problem needs. What matters to the user is whether anything is left to read, and a single emptiness check answers that. Since resetFooter already makes that check inline, I move it into isEmpty and let the failure text use it too, so footer and notice cannot disagree about what counts as empty.

Take a first load that fails. shownMessages is still null. Today the footer stays as setLoadingData left it and the notice reads "加载失败". With the new lines, resetFooter(null) leads to setNoData() and the notice reads "加载失败，请点击刷新重试", which points at the refresh control that the header comment already names as a way to start a load.

Now take a list with 20 messages and more on the server, where the next load fails. Today the 20 rows stay, the footer stays in the loading state, and the notice is the same "加载失败". Afterwards the rows are untouched, the emptiness check is false, hasMoreContribMessage() still presumably answers true, and the footer goes back to offering more, with "加载失败，已保留当前消息" as the notice. That wording suits a failed refresh and a failed load-more equally, since both leave the rows alone.

An earlier load that succeeded with zero items leaves shownMessages non-null with size 0. A later failure then gives the no-data footer and the hint to refresh, the same as a first failure, which fits because the screen is just as empty. The activity also calls clear() on this controller; that probably redraws through onGetNewData, in which case the field follows it, and this is worth confirming. The constructor and clear() keep their signatures, so the activity needs no change.

A test should drive the callback with a failing result in three states: nothing loaded yet, an empty list loaded, and a non-empty list loaded. It should check both the footer call and the notice text in each, with hasMoreContribMessage() answering true and then false for the non-empty case. It should also check that the adapter is not reset on failure, and that a success following a failure still replaces the contents and rebuilds the footer from the new data.

@@ -4,7 +4,8 @@
  * REMOTE when new messages are flagged, otherwise LOCAL_FIRST. The initial load, pull-to-refresh,
  * the refresh view's click and load-more all share one callback. That callback stops both spinners
  * and passes data to onGetNewData, which replaces the adapter contents and rebuilds the footer
- * from contribManagers' has-more state.
+ * from contribManagers' has-more state. A failed load keeps the adapter contents, rebuilds the
+ * footer for them and words its notice by whether any message is still on screen.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -45,6 +46,11 @@
 	 * same handling path.
 	 */
 	private ContribMessageLoader.Callback loaderCallback;
+	/**
+	 * The messages last handed to the adapter, null until a load has succeeded. A failed load
+	 * falls back on them for its footer and notice.
+	 */
+	private ContribMessageList shownMessages;
 	private final RefreshListener refreshListener = new RefreshListener();
 
 
@@ -140,13 +146,17 @@
 					// Reached also when the list is null without an exception, in which case
 					// result.e is null.
 					Log.e(TAG, result.e);
-					Notice.notice(context, "加载失败");
+					// The footer is still in the loading state from onBeginLoad, so it is rebuilt
+					// for the messages that stay on screen.
+					resetFooter(shownMessages);
+					Notice.notice(context, failureText());
 				}
 			}
 
 			@Override
 			public void onBeginLoad() {
 				refreshView.setRefreshing();
+				// Every outcome in handle has to replace this footer state again.
 				listView.setLoadingData();
 			}
 		};
@@ -155,13 +165,29 @@
 	private void onGetNewData(List<ContribMessageBvo> dataList) {
 		ContribMessageList data = ContribMessageList.make(dataList);
 		adapter.resetContribList(data);
+		shownMessages = data;
 		resetFooter(data);
+	}
+
+	/**
+	 * Points to refreshing when the screen is empty; otherwise says that the messages already
+	 * shown are kept. The second text has to suit both a failed refresh and a failed load-more.
+	 */
+	private String failureText() {
+		if (isEmpty(shownMessages)) {
+			return "加载失败，请点击刷新重试";
+		}
+		return "加载失败，已保留当前消息";
+	}
+
+	private boolean isEmpty(ContribMessageList messages) {
+		return messages == null || messages.size() == 0;
 	}
 
 	private void resetFooter(ContribMessageList contribActivityBvos) {
 		// Three outcomes: null or zero items give no-data; items with no more on the server give
 		// no-more; otherwise a load-more hook is installed.
-		if (contribActivityBvos == null || contribActivityBvos.size() == 0) {
+		if (isEmpty(contribActivityBvos)) {
 			listView.setNoData();
 		} else {
 			if (!contribManagers.hasMoreContribMessage()) {
